The Alipay payee screen's confirmation dialog can show different values from the ones it saves. Spaces are removed from the account number only in the save request, while the dialog shows the raw text. The user can confirm "abc 123" and have "abc123" stored. The check also accepts fields that contain only spaces. An account typed as a few spaces is then saved as an empty number, and a blank name is saved as well. The dialog should show exactly what will be saved. Input that is empty once cleaned up should be rejected with the existing prompts.

Today, tapping submit runs `inputs.test()`, which applies the two `StaticScheme.required()` rules. If both pass, the handler writes into the shared `req` right away. The account number goes in through `replaceAll(" ", "")` and the name goes in untouched. The handler then builds the dialog text from `etUser.getText()` and `etName.getText()`, which is the raw text, not the values just put into `req`. So the dialog and the request come from two sources, and the user is asked to approve one while the server gets the other.

Take an account typed as "abc 123" and a name of "Li". The dialog shows "支付宝账号:abc 123", but after the positive button `presenter.saveAlipay(req)` sends "abc123". The difference is small, but a confirmation step only has value if it shows the real payload. It is worse when the number was mistyped with a space in the middle: the user sees the gap, assumes it will be kept or rejected, and neither happens.

Now take an account field holding three spaces. The `required()` rule probably only checks that the text is not empty, so it passes. The dialog shows an account line that looks blank, and once the user confirms, the request carries an empty `alipayNo`. The name has the same hole: a name of only spaces passes the rule and goes to the server unchanged, because it is never trimmed at all. The required prompts exist to stop blank payees, and whitespace gets around them.

The fix gives each field one cleaned value, computed once per submit. That value drives the emptiness check, the dialog text and the request. For the account number I remove every whitespace character, not just the ASCII space. A Chinese input method can easily put in a full-width space, and the current `replaceAll(" ", "")` leaves that in the number. The pattern covers `\s` plus the full-width space code point. That code point is not part of `\s` in Java regular expressions, so it has to be named in the character class. In the Java string it is written with a doubled backslash, so the regex engine sees the escape rather than the compiler.

For the name I only trim leading and trailing whitespace and keep inner spaces. Names may legitimately contain a space between parts, and removing those would change real data. Trimming the ends is the least that makes the blank-name check meaningful. It also makes what is stored look like what the user meant. I use the same whitespace class for both anchors so the name and the number agree on what counts as whitespace.

I considered a custom validation scheme inside `initAndroidNextInputs`, so that `inputs.test()` would reject blank input by itself. That would mean relying on parts of the input library this file does not use yet, and I would be guessing at their API. Instead I keep the two `required()` rules as the first gate and run a plain second check on the cleaned values with `TextUtils.isEmpty`. On failure it shows the same toast through `ToastUtils.showLong`, which is what the message display already does. To keep the two places from drifting, the two prompt strings become constants used by both the rules and the second check. The text users see stays exactly "请填写支付宝账号" and "请填写支付宝姓名".

The order of the checks stays the same as the order of the rules: the account first, then the name. That way a user with both fields blank sees the account prompt first. This matches the usual behaviour of the first failing rule in `test()`.

The writes to `req` move inside the positive-button branch. The old code filled the shared request before the dialog appeared, so a cancelled dialog still left its values in `req`. That did no harm, because the next submit overwrote them, but it did not fit the idea that only a confirmed submit affects what is sent. With the writes next to `presenter.saveAlipay(req)`, the request always holds exactly the two strings the dialog showed. The lambda captures those strings as effectively final locals, so nothing can change them between showing the dialog and pressing the button. The id set in `onCreate` is untouched, so edit mode still updates the existing record. The field comment on `req` and the class header comment need new wording to say this.

The dialog text moves into a small static builder that takes the two cleaned values. It uses a `StringBuilder` and the same header and labels as before: "请确认以下信息无误:", "支付宝账号:" and "支付宝姓名:". The old `StringBuffer` plus string concatenation inside `append` was doing the job of one builder chain anyway. Keeping the wording character for character matters, because users already know this dialog.

With the new lines, the first example gives a dialog showing "支付宝账号:abc 123" → "支付宝账号:abc123" and a request holding "abc123". The dialog and the request now agree. An account typed as "abc\t123" or with a full-width space in the middle also comes out as "abc123", where before the tab or full-width space would have reached the server. The three-spaces account now passes `inputs.test()` but then cleans down to "", so the account toast appears and no dialog opens. A name of "  Li  " is shown and saved as "Li". A name that is only spaces raises the name toast.

Edit mode needs no special handling. Prefilled values from `alipay.getAlipayNo()` and `alipay.getAlipayName()` go through the same cleaning on submit. A record stored cleanly comes back unchanged, and one stored with stray spaces is quietly fixed on its next save. The delete path and `saveAlipay`/`delete` callbacks are not touched, so the list screen still receives the server's record and the position as before.

Nothing needs a new import. `TextUtils` and `ToastUtils` are already imported, and regex replacement is available through `String.replaceAll`. The helper methods are private and static, since they depend on no activity state. No public name changes, so the generated binding that calls `onViewClicked(View)` still compiles and behaves the same for valid input.

A test should pin down four cases. A number with inner ASCII, tab and full-width spaces is shown and sent without them. A name keeps its inner space but loses the outer ones. A whitespace-only account or name shows the matching prompt and never opens the dialog. Cancelling the dialog leaves the request's number and name as they were, while confirming sets them to exactly the dialog's values and keeps the id from the opening intent. Since the cleaning helpers are private, the most direct check is probably a UI-level test that reads the dialog content and the request passed to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Edits or creates one Alipay payee. When it is opened with an existing account, it prefills both
  * fields and puts that account's id in the save request; otherwise the request has no id.
- * Submitting checks both fields, shows a confirmation dialog and asks the presenter to save only
- * on the positive button. The presenter then calls saveAlipay or delete, which post an AlipayEvent
+ * Submitting checks both fields, cleans up their whitespace and checks them again, shows a
+ * confirmation dialog with exactly the values that will be sent and asks the presenter to save
+ * them only on the positive button. The presenter then calls saveAlipay or delete, which post an AlipayEvent
  * on the EventBus for the payee list and close the screen.
  */
 package com.mitanix.g3.yuanyires.mine;
@@ -34,13 +35,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlipayActivity extends BaseToolBarActivity<AlipayPresenter> implements AlipayPresenter.View {
+    private static final String MSG_USER_REQUIRED = "请填写支付宝账号";
+    private static final String MSG_NAME_REQUIRED = "请填写支付宝姓名";
+    /**
+     * One or more whitespace characters, including the full-width space that a Chinese input
+     * method may insert, which plain \s does not match.
+     */
+    private static final String WHITESPACE = "[\\s\\u3000]+";
+
     @BindView(R.id.et_user)
     EditText etUser;
     @BindView(R.id.et_name)
     EditText etName;
     /**
-     * One request object is reused for every submit, so each confirmation overwrites the account
-     * number and name but keeps the id set in onCreate.
+     * One request object is reused for every submit. Only a confirmed submit writes to it, and it
+     * overwrites the account number and name with the values the dialog showed, but keeps the id
+     * set in onCreate.
      */
     private SaveAlipayReq req;
     Unbinder unbinder;
@@ -73,8 +83,8 @@
 
     private void initAndroidNextInputs() {
         inputs = new AndroidNextInputs();
-        inputs.add(etUser, StaticScheme.required().msgOnFail("请填写支付宝账号"));
-        inputs.add(etName, StaticScheme.required().msgOnFail("请填写支付宝姓名"));
+        inputs.add(etUser, StaticScheme.required().msgOnFail(MSG_USER_REQUIRED));
+        inputs.add(etName, StaticScheme.required().msgOnFail(MSG_NAME_REQUIRED));
         // Each failed rule is shown as a long toast with the message set above, for example the
         // account prompt when et_user is empty.
         inputs.setMessageDisplay(((input, message) -> {
@@ -104,21 +114,55 @@
         if (view.getId() == R.id.submit) {
             // test() runs both required rules; if either field is empty, nothing is saved and no
             // dialog appears.
-            if (inputs.test()) {
-                StringBuffer sb = new StringBuffer("请确认以下信息无误:\n");
-                // Spaces are stripped only from the account number sent to the server, so "a b c"
-                // is saved as "abc" while the dialog below still shows the text as typed.
-                req.setAlipayNo(etUser.getText().toString().replaceAll(" ", ""));
-                req.setAlipayName(etName.getText().toString());
-                sb.append("支付宝账号:" + etUser.getText() + "\n")
-                        .append("支付宝姓名:" + etName.getText());
-                new MaterialDialog.Builder(this).content(sb.toString()).positiveText("确定").negativeText("取消").onAny((dialog1, which) -> {
-                    if (which == DialogAction.POSITIVE) {
-                        presenter.saveAlipay(req);
-                    }
-                }).show();
+            if (!inputs.test()) {
+                return;
             }
+            // The required rules accept text made only of whitespace, so the values are checked
+            // again after they are cleaned up exactly as they will be sent.
+            final String alipayNo = normalizeAlipayNo(etUser.getText().toString());
+            final String alipayName = normalizeAlipayName(etName.getText().toString());
+            if (TextUtils.isEmpty(alipayNo)) {
+                ToastUtils.showLong(MSG_USER_REQUIRED);
+                return;
+            }
+            if (TextUtils.isEmpty(alipayName)) {
+                ToastUtils.showLong(MSG_NAME_REQUIRED);
+                return;
+            }
+            // The dialog shows the cleaned values, so "a b c" is shown and saved as "abc".
+            new MaterialDialog.Builder(this).content(buildConfirmContent(alipayNo, alipayName)).positiveText("确定").negativeText("取消").onAny((dialog1, which) -> {
+                if (which == DialogAction.POSITIVE) {
+                    // Only a confirmed submit touches the request, and it carries exactly the
+                    // values the dialog showed.
+                    req.setAlipayNo(alipayNo);
+                    req.setAlipayName(alipayName);
+                    presenter.saveAlipay(req);
+                }
+            }).show();
         }
+    }
+
+    /**
+     * Account numbers never contain whitespace, so every space, tab or full-width space is
+     * dropped: " a b c " becomes "abc".
+     */
+    private static String normalizeAlipayNo(String raw) {
+        return raw.replaceAll(WHITESPACE, "");
+    }
+
+    /**
+     * Names keep their inner spaces but lose leading and trailing whitespace: "  a b  " becomes
+     * "a b".
+     */
+    private static String normalizeAlipayName(String raw) {
+        return raw.replaceAll("^" + WHITESPACE + "|" + WHITESPACE + "$", "");
+    }
+
+    private static String buildConfirmContent(String alipayNo, String alipayName) {
+        return new StringBuilder("请确认以下信息无误:\n")
+                .append("支付宝账号:").append(alipayNo).append("\n")
+                .append("支付宝姓名:").append(alipayName)
+                .toString();
     }
 
     private void postAlipayEvent(Alipay alipay) {
